When the clipping adapter is misused or its list goes out of step with the grid, the resulting exceptions say almost nothing. A missing init listener ends in a bare NullPointerException, a null list is accepted and fails later somewhere else, and a stale position gives only a generic index error.

Each of these should fail at the point of the mistake, with a message saying what is wrong and what to do. A missing listener should raise IllegalStateException and a null list IllegalArgumentException, leaving the current list in place. Bad positions should remain IndexOutOfBoundsException, with extractItems naming every bad position. Valid use must behave as before.

The adapter has three preconditions that it states or implies but never enforces. The class comment says the init listener must be set before the first getView. The comment in setItems says the caller's own list is kept instead of a copy. And every lookup by position assumes the position still exists in that list. When one of these is broken, the failure is whatever the next dereference or list access happens to throw, and none of it mentions clippings, listeners or setItems.

The listener case is the plainest. With no listener set and no recycled view, getView builds a ClippingFileItem, gives it layout params and then calls initItem on a null field. That is a NullPointerException in the middle of layout, probably with only framework frames above it. The mistake is one of ordering in the setup code, so IllegalStateException is the right type, and the message should name setOnInitClippingItemListener. I want the check inside the branch that creates a view, because a recycled view never needs the listener and must keep working without one. It should also come before the view is constructed, since there is no point building something that cannot be initialised.

I considered quietly skipping initItem when the listener is missing. That would turn a loud mistake into grid cells that look right but were never set up by the caller, which is harder to diagnose than a crash. The documented contract is that the listener must be there, so enforcing it fits better than relaxing it.

The position case follows from sharing the list. If the caller's list shrinks and nobody calls notifyDataSetChanged, the grid can still ask for a position past the new end. Take a list that has shrunk to three items and a request for position 5. Today getItem hands 5 straight to the list and the list's own index error comes out, with no hint as to why the grid asked. With the new lookup the message reads "No clipping item at position 5: the adapter holds 3 items. If the list given to setItems was changed, notifyDataSetChanged must be called". The type remains IndexOutOfBoundsException, so anything that catches it keeps working.

Both getItem and getView need that same lookup, so it belongs in one small private method and not in two copies of the message. In getView I do the lookup first. At present the model is fetched last, after a new view may already have been created and passed to the listener, so a stale position runs caller code for a view that is then thrown away. Looking up first means the listener is not called at all for a position that has no item. For a valid position the view, its size and its model come out the same.

The extractItems method deserves its own message, because it receives a whole list of positions. Its collecting loop stops at the first bad one, so the caller learns about one position and not about the rest of the selection. ClippingGridLayout calls it with a list of positions and asks for removal, so a selection that has drifted from the list is the likely way to get here. Checking all positions up front lets one exception name every bad one alongside the request.

As an example, with three items and positions 1, 5 and 7, the present loop collects the item at 1 and then throws on 5, and 7 is never mentioned. Under the new lines the message is "Cannot extract clipping items at positions [5, 7] out of [1, 5, 7]: the adapter holds 3 items". Since the check runs before anything is collected, it also runs before any removal, and the method comment can promise that. Dropping bad positions silently would be worse: the caller would get fewer items back than it asked for and not know it. A null entry in the positions still fails on unboxing, as it does now, and I leave that alone.

For setItems, null is currently stored and then announced through notifyDataSetChanged, so the failure surfaces in whichever method touches the list next. Refusing it before the assignment puts the caller in the stack trace and keeps the previous list usable. I do not want to treat null as empty, because an unreadable directory would then look like an empty one. ClippingGridLayout passes directory.getChildren() here, and it still has to be checked whether that can ever be null; if it can, the grid fails today too, only later and less clearly. An empty list remains perfectly acceptable, and the message points to it.

Three comments have to move with the behaviour. The class comment should say what happens when the listener is missing and how a position without an item is reported, and the comments in extractItems and setItems should state their failure cases.

Tests should pin the exception types and the useful parts of the messages: the listener setter's name, the position and count, and both bad positions for extractItems with the list unchanged afterwards. They should also cover the boundaries, meaning -1 and the item count itself are rejected while 0 and the last index are accepted. Two more cases matter: setItems with null leaves the earlier items in place, and getView with a recycled view and no listener still returns that view.

@@ -1,8 +1,10 @@
 /*
  * Supplies ClippingFileItem views for a list of ClippingItem models, each view sized to one fixed
  * width and height. A view is created only when none is recycled; it is then sized and passed once
- * to the OnInitClippingItemListener, which must be set before the first getView. Recycled views
- * only get their model replaced.
+ * to the OnInitClippingItemListener, which must be set before the first getView; creating a view
+ * without it throws an IllegalStateException. Recycled views only get their model replaced.
+ * Positions without an item are reported by an IndexOutOfBoundsException that names the position
+ * and the item count.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -45,6 +47,23 @@
 
 	@Override
 	public Object getItem(int position) {
+		return requireItem(position);
+	}
+
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < this.items.size();
+	}
+
+	/**
+	 * The list is shared with the caller of setItems, so it can shrink while the grid still asks
+	 * for old positions. The message points at that cause.
+	 */
+	private ClippingItem requireItem(int position) {
+		if (!hasItemAt(position))
+			throw new IndexOutOfBoundsException("No clipping item at position " + position
+					+ ": the adapter holds " + this.items.size() + " items. If the list given to"
+					+ " setItems was changed, notifyDataSetChanged must be called");
+
 		return this.items.get(position);
 	}
 
@@ -55,15 +74,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Looked up first, so that no view is created and initialized for a missing item.
+		ClippingItem item = requireItem(position);
 		ClippingFileItem view = (ClippingFileItem)convertView;
 
 		if (view == null) {
+			if (this.itemInitListener == null)
+				throw new IllegalStateException("No OnInitClippingItemListener is set: call"
+						+ " setOnInitClippingItemListener before the grid requests its views");
+
 			view = new ClippingFileItem(this.context);
 			view.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
 			this.itemInitListener.initItem(view);
 		}
 
-		view.setModel(this.items.get(position));
+		view.setModel(item);
 		return view;
 	}
 
@@ -73,7 +98,19 @@
 	public List<ClippingItem> extractItems(List<Integer> indices, boolean conservative) {
 		// Collects the items at the given positions, in order. Unless conservative, every list
 		// element equal to one of them is also removed, and notifyDataSetChanged is not called
-		// here.
+		// here. If any position has no item, an IndexOutOfBoundsException names all such positions
+		// and nothing is removed.
+		List<Integer> missing = new ArrayList<Integer>();
+		for (Integer i : indices) {
+			if (!hasItemAt(i))
+				missing.add(i);
+		}
+
+		if (!missing.isEmpty())
+			throw new IndexOutOfBoundsException("Cannot extract clipping items at positions "
+					+ missing + " out of " + indices + ": the adapter holds "
+					+ this.items.size() + " items");
+
 		List<ClippingItem> selectedItems = new ArrayList<ClippingItem>();
 		for (Integer i : indices)
 			selectedItems.add((ClippingItem)getItem(i));
@@ -89,7 +126,11 @@
 	 */
 	public void setItems(List<ClippingItem> items) {
 		// Keeps the caller's list itself rather than a copy, so later changes to that list show up
-		// in the adapter.
+		// in the adapter. A null list is refused, and the current list then stays in place.
+		if (items == null)
+			throw new IllegalArgumentException("The list of clipping items must not be null:"
+					+ " pass an empty list to show no clippings");
+
 		this.items = items;
 		notifyDataSetChanged();
 	}
